The log file name always gets a date stamp in the fixed form month-day-year. Because rollover starts a new file whenever that stamp changes, the log can only ever roll once a day. Busy services want hourly files, and other deployments want sortable names like year-month-day. Neither is possible today without subclassing and replacing the formatter by hand. Callers should be able to choose the date pattern before opening the log. They should be told when a pattern is rejected, and they should be able to read back the pattern in effect.

The naming scheme lives in two places that do the same thing. Both `rollover()` and `reopenLogFile()` find the last '.' in `filename`, splice in "_" plus `this.fmt.format(new Date())`, and keep the extension. `fmt` is created in the constructor as `new SimpleDateFormat("MMddyyyy")`, and nothing public changes it. Only a subclass or a class in the same package can reach the protected field.

So rollover frequency is fixed by that pattern. `rollover()` runs before every write from `writeToFile()`. It builds the dated name and, if that file does not exist yet, closes the current printer and reopens. The check is purely "has the formatted name changed", so the pattern decides the granularity. With "MMddyyyy", a log named "server.log" written on 5 March 2024 goes to "server_03052024.log" all day, and the first write after midnight moves to "server_03062024.log". If the pattern were "yyyy-MM-dd_HH", the same writes at 14:10 and 15:02 would land in "server_2024-03-05_14.log" and "server_2024-03-05_15.log". That gives hourly rollover with no change to the rollover logic itself.

The feature, then, is a public way to set the pattern, plus a way to read it back. I also want one helper that builds the dated name, so the two copies of the splice cannot drift apart. A `buildDatedFilename()` method takes the substring logic and the comment warning that a name without a '.' makes `substring` throw. Both `rollover()` and `reopenLogFile()` call it. Behaviour for today's names is identical, including the exception for a dot-less filename. Fixing that is a separate question, and I leave it alone.

I considered storing the pattern string in its own field next to `fmt`. But `fmt` is protected, and a subclass may already replace it directly. A separate string would then report a pattern that is not the one in use. `getDatePattern()` instead returns `this.fmt.toPattern()`, which is always the truth. The setter builds a new `SimpleDateFormat` and assigns it to `fmt`, so there is one source of state. The default moves into a `DEFAULT_DATE_PATTERN` constant, and the constructor uses it. A fresh writer behaves exactly as before.

The setter refuses to work unless `state` is `STATE_INACTIVE`. Once the log is open, the writer thread calls `rollover()` and so uses `fmt` on every entry. `SimpleDateFormat` is not safe to use from one thread while another swaps it out. Changing the pattern mid-stream would also make the "does the new name exist" test compare names from two schemes. Changing it before `open()`, or after `close()` has returned to inactive, avoids both problems. The next `open()` simply starts with the new naming.

Validation relies on the `SimpleDateFormat` constructor. It throws `IllegalArgumentException` for an illegal pattern, and it throws a `NullPointerException` for null. I reject null and the empty string up front, since an empty pattern would give names like "server_.log" that never roll. I catch the `IllegalArgumentException` and print to `System.err`, in the same way `open()` and `reopenLogFile()` report problems. On rejection `fmt` is left untouched, so a bad call never leaves the writer without a formatter.

I have the setter return a boolean rather than throw. That matches `open()`, which reports failure through its return value. The `Logger` that owns this writer already works that way: it returns the result of `open()` to its own callers. A false from the setter fits the same style. Existing callers never call the setter, so nothing they do changes.

One edge case I accept is a pattern that is legal for `SimpleDateFormat` but bad in a file name, such as one containing '/'. The writer will try to open a path under a directory that may not exist. `reopenLogFile()` then fails, prints its error, resets the state to inactive, and `open()` returns false. That is the existing failure path, and it is visible enough. I will not try to police file-system characters here.

Another subtlety concerns patterns finer than the rollover check can honour. With seconds in the pattern, rollover happens on the first write in each new second, not on a timer, because `rollover()` only runs from `writeToFile()`. That is already true of the daily pattern, and the accessor comment says rollover happens "whenever the formatted date changes", which stays accurate. A pattern with no date fields at all, such as "'log'", yields a constant name, and the log never rolls. That is a legitimate choice, not an error.

A test should pin several things down. A new writer reports "MMddyyyy" from `getDatePattern()`. Setting "yyyy-MM-dd_HH" returns true and is reported back. An illegal pattern, null, or an empty string returns false and leaves the previous pattern in place. While the writer is open, the setter returns false, and after `close()` it succeeds again. Finally, for a fixed time, an opened writer creates its file under the name `buildDatedFilename()` produces, for example "server_2024-03-05_14.log" for "server.log" at 14:00 with the hourly pattern.

@@ -19,6 +19,7 @@
     static final int STATE_OPENING = 1;
     static final int STATE_READY = 2;
     static final int STATE_CLOSING = 3;
+    static final String DEFAULT_DATE_PATTERN = "MMddyyyy";
     
 	private LogFormatter formatter = null;
 	private LinkedList asyncQueue = new LinkedList();
@@ -201,9 +202,7 @@
 		File f = null;
 		String nfname = null;
 
-		// The filename must contain a '.'; otherwise substring throws.
-		int i = this.filename.lastIndexOf('.');
-		nfname = this.filename.substring(0, i) + "_" + this.fmt.format(new Date()) + this.filename.substring(i);
+		nfname = buildDatedFilename();
 					
 		f = new File(nfname);
 		
@@ -236,8 +235,7 @@
 		// Appending lets a reopen on the same day continue the existing file.
 		boolean append = true;
 		
-		int i = this.filename.lastIndexOf('.');
-		nfname = this.filename.substring(0, i) + "_" + this.fmt.format(new Date()) + this.filename.substring(i);
+		nfname = buildDatedFilename();
 				
 		try{
 			this.filePrinter = new PrintStream(new FileOutputStream(nfname, append));
@@ -262,11 +260,21 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the dated log file name for the current moment: the date, formatted with the
+	 * current date pattern, is inserted before the extension.
+	 */
+	protected String buildDatedFilename() {
+		// The filename must contain a '.'; otherwise substring throws.
+		int i = this.filename.lastIndexOf('.');
+		return this.filename.substring(0, i) + "_" + this.fmt.format(new Date()) + this.filename.substring(i);
+	}
+	
 	public LogWriter(){
 		super();
 		this.state = STATE_INACTIVE;
 		// Must be set before open, since reopenLogFile uses it.
-		this.fmt = new SimpleDateFormat("MMddyyyy"); 
+		this.fmt = new SimpleDateFormat(DEFAULT_DATE_PATTERN); 
 	}
 	
 	
@@ -279,6 +287,37 @@
 		this.formatter = formatter;
 	}
 	
+	/**
+	 * @return Returns the date pattern used in the log file name.
+	 */
+	public String getDatePattern() {
+		return this.fmt.toPattern();
+	}
+	
+	/**
+	 * @param pattern The SimpleDateFormat pattern used to date the log file name. A new file
+	 *        is started whenever the formatted date changes, so "MMddyyyyHH" rolls hourly.
+	 * @return true if the pattern was accepted, false if it is invalid or the log is open.
+	 */
+	public boolean setDatePattern(String pattern) {
+		if(this.state != STATE_INACTIVE){
+			return false;
+		}
+		
+		if(pattern == null || pattern.length() == 0){
+			return false;
+		}
+		
+		try{
+			this.fmt = new SimpleDateFormat(pattern);
+		} catch(IllegalArgumentException e){
+			System.err.println("Invalid log date pattern " + pattern);
+			return false;
+		}
+		
+		return true;
+	}
+	
 
 	/**
 	 * @return Returns the file name.
